Device info can only be encrypted with the two public keys built into the library: RSA for cipher type 1 and SM2 for everything else. When the server rotates its key, or a deployment needs its own key, the app has to ship a new build. Callers should be able to supply the public key themselves, with the same validation and hashing as today. Existing calls must keep working unchanged.

The five-argument `getEncryptedInfo` checks its inputs in a fixed order: server random, then IMEI, then MAC. It then picks the key with `1 == cipherType?Constants.RSA_PUB:Constants.SM2_PUB`, optionally hashes IMEI and MAC, and passes everything to `SecCryptorJni.GetEncryptedInfo` with hashing type 2. The key comes only from that ternary, so a caller has no way to encrypt under any other key. That is the gap. The native call already takes the key as a plain string argument, so the restriction exists only in this Java method.

I will add a six-argument overload that takes the key as its last parameter. It will hold all of the existing body: the three checks, the hashing and the native call. The five-argument method will keep its signature. It will compute the same built-in key as now and delegate to the new overload. Callers in the program use the five-argument form, for example with `CIPHER_RSA`, `WITH_HASH`, an empty IMEI and "android-id". Overload resolution by argument count leaves those calls on the same path with the same result. I prefer delegation to copying the body because the hashing rules are easy to let drift apart. Those rules are that an empty IMEI is not hashed, that only `hashType == 1` hashes, and that the native layer always gets 2.

The new overload needs one more check. A null or empty key is rejected with a `CodeException`. I reuse the code -2147024809, which the method already uses for an invalid server random, since there is probably no dedicated constant for a bad key. The check runs after the MAC check, so the order of exceptions for the three existing arguments does not change. For the delegating path the built-in constants are probably never empty, so the new check never fires there. `cipherType` is still passed through unchanged. The caller must choose a type that matches the key they supply. The library cannot check that, and the new javadoc says so.

Here are two examples. `getEncryptedInfo(1, 2, "20261217", "imei", "android-id")` reaches the native layer as (1, 2, "20261217", RSA_PUB, "imei:android-id") today and after the change. `getEncryptedInfo(1, 2, "20261217", "imei", "android-id", k)` with a non-empty k reaches it as (1, 2, "20261217", k, "imei:android-id"). With k = "" it throws "Public Key is inavailable!". If the IMEI is also null, it throws the IMEI error first.

A test should cover four things. The five-argument calls must behave exactly as before, including the empty-server-random exception. The six-argument form given `Constants.RSA_PUB` with cipher type 1 must produce a result that decrypts like the five-argument RSA call. An empty or null key must throw. A null IMEI must still win over a bad key.

@@ -107,6 +107,35 @@
 	public SecResult getEncryptedInfo(int cipherType, int hashType,
 			String ServerRandomNumber, String oldImei, String oldMac)
 			throws CodeException {
+		// Only 1 selects the RSA key. Every other value selects the SM2 key but is still passed
+		// through unchanged as cipherType.
+		String publicKey = 1 == cipherType?Constants.RSA_PUB:Constants.SM2_PUB;
+		return getEncryptedInfo(cipherType, hashType, ServerRandomNumber,
+				oldImei, oldMac, publicKey);
+	}
+
+	/**
+	 * 使用调用方提供的公钥加密IMEI和MAC
+	 * 
+	 * @param cipherType
+	 *            原样传给本地层，应与publicKey的算法一致
+	 * @param hashType
+	 *            {@link #WITH_HASH}时先对IMEI和MAC计算哈希
+	 * @param ServerRandomNumber
+	 *            服务器随机数，不能为空
+	 * @param oldImei
+	 *            IMEI，不能为null
+	 * @param oldMac
+	 *            MAC，不能为空
+	 * @param publicKey
+	 *            公钥，不能为空
+	 * @return 加密结果
+	 * @throws CodeException
+	 *             参数无效时
+	 */
+	public SecResult getEncryptedInfo(int cipherType, int hashType,
+			String ServerRandomNumber, String oldImei, String oldMac,
+			String publicKey) throws CodeException {
 		if (ServerRandomNumber == null || ServerRandomNumber.length() <= 0) {
 			throw new CodeException(-2147024809,
 					"Server Random Number is inavailable!");
@@ -123,9 +152,11 @@
 					"Mac is inavailable!");
 		}
 
-		// Only 1 selects the RSA key. Every other value selects the SM2 key but is still passed
-		// through unchanged as cipherType.
-		String publicKey = 1 == cipherType?Constants.RSA_PUB:Constants.SM2_PUB;
+		if (publicKey == null || publicKey.length() <= 0) {
+			throw new CodeException(-2147024809,
+					"Public Key is inavailable!");
+		}
+
 		String resultImei = oldImei;
 		String resultMac = oldMac;
 		// Only WITH_HASH (1) hashes. Any other value, not just WITHOUT_HASH, sends the values as
